The button contents and the license badge hold together only at the default font size on a wide enough screen. An icon that sits beside text keeps a fixed size while the text follows the system font setting, so it looks too small once the user enlarges text. Most button labels that wrap onto a second line also hug the start edge instead of staying in the middle of the button.

Icons beside text should scale with that text, and every button label should stay centered when it wraps. Wording, colors, accessible descriptions and the look at default font size must not change.

There are two layout faults here, and both show up under the same conditions: a large system font, a narrow button, or both. The first is that icons and the text beside them use different units. The second is that a wrapped button label is aligned to its start edge in nearly every button, although these labels are meant to sit in the middle.

The unit problem is easy to see in `subscribeButtonContent`. Its icon is `Modifier.size(18.dp)` and its label is `fontSize = 15.sp`. A dp value ignores the user's font scale and an sp value follows it, so the two match only at a font scale of 1. The same mix appears in `lifetimeLicenseLabel`, `copyIdContent` and `unlockSubjectsContent`, where the icons are 14, 14 and 18 dp.

Take a font scale of 1.3 and assume linear scaling. Today the subscribe label grows from 15 dp to 19.5 dp while the card icon stays at 18 dp, so an icon that is designed to be larger than its text ends up smaller than it. If the icon is declared as 18 sp, it becomes 23.4 dp and keeps the same 1.2 ratio to the text. At a font scale of 1, 18 sp converts to exactly 18 dp, so users on the default setting get the icon they have now.

The alignment problem comes from how `Text` measures itself. A label that fits on one line takes only the width it needs, so its alignment makes no difference inside a row. A label that has to wrap takes all the width it is offered, and its lines then start at the start edge unless `textAlign` says otherwise. The button may center its row, but that cannot help, because the text already fills the space.

As an example, suppose the subscribe label gets 200 dp and wraps so that its longest line is 150 dp wide. Today all 50 dp of spare width falls on the end side. With `TextAlign.Center`, that line has 25 dp on each side, and the shorter line is centered under or over it.

`unlockSubjectsContent` already passes `textAlign = TextAlign.Center`, so the intended look is not in doubt. `subscribeButtonContent` follows the same icon, gap and label pattern with a long label and omits it. The shorter labels omit it too. "Unlock Full Deck (₦7,500)" is long enough to wrap in a narrow button, and even "Redeem Key" can break between its words at a large font.

I could add the missing argument to each `Text` call and leave it there. That is the smallest fix, but repeating the argument by hand is how two buttons can have it while the others do not. A small private composable, `ButtonLabel`, that always centers makes the rule part of being a button label. Its `fontSize` defaults to `TextUnit.Unspecified` and its `fontWeight` to null, which are the defaults of `Text` itself. Labels such as `readPdfLabel`, which set neither, therefore keep the style they inherit.

For the icons I want a matching `LabelIcon` that takes its size as a `TextUnit` and converts it through `LocalDensity.current`. I considered multiplying the dp size by `fontScale` instead. That would be wrong on platform versions that scale large text non-linearly, whereas `toDp()` on an sp value uses the density's own conversion. Because the conversion happens during composition, it also picks up a changed font setting or a density overridden around the call site.

The other direction would be to pin the text to dp so that it matches the icon. That would make the mismatch disappear by ignoring the user's font setting, which is the wrong trade. Forcing the labels onto a single line with an ellipsis is no better, because it could hide the price at the end of the subscribe label. Wrapping is the right fallback, and it only needs to look deliberate.

`LabelIcon` has to leave everything except the size alone. Its `tint` defaults to `LocalContentColor.current`, which is what the Material 3 `Icon` uses by default, and the badge still passes its primary tint explicitly. The description defaults to null, as the star, card and lock icons have today, and the copy icon keeps "Copy Device ID". The 4 dp and 8 dp gaps stay in dp, since they are spacing and not something the eye compares with letter height.

The study material labels belong to the same fix. "Find Related Past Questions" is one of the longest labels here, and its bare `Text` wraps to the start edge like the paywall ones. I know that the study material column calls `findRelatedPastQuestionsLabel()` with no arguments, so both labels must remain `@Composable () -> Unit` properties under the same names. Only their bodies change.

That also decides where the helpers live. Both nested objects need `ButtonLabel`, so it goes in the enclosing `ComposableSingletons` object, where a private function is reachable from the nested objects without becoming visible to the rest of the program. `LabelIcon` sits next to it for the same reason of keeping the layout rules together, even though only the paywall contents use it.

Some edge cases are worth accepting knowingly. A font scale below 1 now shrinks the icons slightly, which is consistent because their text shrinks too. At a very large scale a bigger icon leaves a little less width for its label, so a label may wrap sooner, but it then wraps centered. Three KDoc comments also need care: two state an icon size in dp, and the one on `unlockSubjectsContent` presents centered text as if it set that button apart from `subscribeButtonContent`.

A UI test should compose `subscribeButtonContent` in a `Row` under a `LocalDensity` with font scale 1 and check that the icon is 18 dp wide, then repeat with a font scale of 1.3 and check that it is wider. A second test should give `findRelatedPastQuestionsLabel` a width that forces two lines and use the text layout result to check that each line's left and right margins are equal within rounding. A check that the copy icon can still be found by "Copy Device ID" would confirm that the accessible description survives.

@@ -23,13 +23,18 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +42,7 @@
     object PaywallComponentsKt {
         /**
          * The star icon has a null content description, so accessibility services announce only
-         * the text. The icon is 14dp wide and followed by a 4dp gap.
+         * the text. The icon is 14sp wide, so it scales with the text, and a 4dp gap follows it.
          */
         val lifetimeLicenseLabel: @Composable () -> Unit = {
             Row(
@@ -45,10 +50,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
+                LabelIcon(
                     imageVector = Icons.Default.Stars,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    size = 14.sp,
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -117,12 +121,20 @@
 
         /**
          * The RowScope receiver lets these children sit in the caller's row, in this order: an
-         * 18dp card icon, an 8dp gap, then the label. The price in the label is fixed text.
+         * 18sp card icon, an 8dp gap, then the label. The icon scales with the label, and the
+         * label stays centered when it wraps. The price in the label is fixed text.
          */
         val subscribeButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.CreditCard, contentDescription = null, modifier = Modifier.size(18.dp))
+            LabelIcon(
+                imageVector = Icons.Default.CreditCard,
+                size = 18.sp
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Subscribe to Full Access (from ₦2,000)", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            ButtonLabel(
+                text = "Subscribe to Full Access (from ₦2,000)",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
         /**
@@ -132,7 +144,7 @@
         val keyPrompt: @Composable () -> Unit = { Text("Enter 24-char Key or Passcode", fontSize = 12.sp) }
 
         val redeemKeyContent: @Composable RowScope.() -> Unit = {
-            Text("Redeem Key", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            ButtonLabel("Redeem Key", fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
 
         /**
@@ -140,9 +152,13 @@
          * accessibility services may announce both.
          */
         val copyIdContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.ContentCopy, contentDescription = "Copy Device ID", modifier = Modifier.size(14.dp))
+            LabelIcon(
+                imageVector = Icons.Default.ContentCopy,
+                size = 14.sp,
+                contentDescription = "Copy Device ID"
+            )
             Spacer(modifier = Modifier.width(4.dp))
-            Text("Copy ID", fontSize = 12.sp)
+            ButtonLabel("Copy ID", fontSize = 12.sp)
         }
 
         /**
@@ -159,29 +175,36 @@
         }
 
         val unlockDeckContent: @Composable RowScope.() -> Unit = {
-            Text("Unlock Full Deck (₦7,500)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            ButtonLabel("Unlock Full Deck (₦7,500)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
 
         val unlockAllContent: @Composable RowScope.() -> Unit = {
-            Text("Unlock All", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
-
-        /**
-         * This follows the same icon, 8dp gap and label pattern as subscribeButtonContent, with a
-         * lock icon and centered text that matters when the label wraps.
+            ButtonLabel("Unlock All", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+
+        /**
+         * This follows the same icon, 8dp gap and label pattern as subscribeButtonContent,
+         * including the scaling icon and centered wrapping, with a lock icon and smaller text.
          */
         val unlockSubjectsContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.LockOpen, contentDescription = null, modifier = Modifier.size(18.dp))
+            LabelIcon(
+                imageVector = Icons.Default.LockOpen,
+                size = 18.sp
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Subscribe to Unlock All Subjects (from ₦2,000)", fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            ButtonLabel(
+                text = "Subscribe to Unlock All Subjects (from ₦2,000)",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
         val returnLibraryContent: @Composable RowScope.() -> Unit = {
-            Text("Return to Library", fontSize = 13.sp)
+            ButtonLabel("Return to Library", fontSize = 13.sp)
         }
 
         val statusContent: @Composable RowScope.() -> Unit = {
-            Text("Status", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            ButtonLabel("Status", fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -194,7 +217,47 @@
         val deleteDocumentIcon: @Composable () -> Unit = {
             Icon(Icons.Default.DeleteOutline, contentDescription = "Delete document", tint = MaterialTheme.colorScheme.error)
         }
-        val readPdfLabel: @Composable () -> Unit = { Text("Read PDF") }
-        val findRelatedPastQuestionsLabel: @Composable () -> Unit = { Text("Find Related Past Questions") }
+        val readPdfLabel: @Composable () -> Unit = { ButtonLabel("Read PDF") }
+        val findRelatedPastQuestionsLabel: @Composable () -> Unit = { ButtonLabel("Find Related Past Questions") }
+    }
+
+    /**
+     * Text of a button. A label that wraps takes all the width it is offered, so its lines are
+     * centered here to keep them in the middle of the button. A label that fits on one line of a
+     * row only takes the width it needs, and centering does not move it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Icon that sits beside text. The size is given in sp, so the icon follows the system font
+     * size together with the text. At the default font size, 1sp equals 1dp. Leave the content
+     * description null when the text beside the icon already says everything.
+     */
+    @Composable
+    private fun LabelIcon(
+        imageVector: ImageVector,
+        size: TextUnit,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        val iconSize = with(LocalDensity.current) { size.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
     }
 }
